The language setting is held in a field and reached through accessors all spelled "langauge". The typo spreads into every caller and makes the setting hard to find. Callers need correctly spelled access to it. The JSON key must stay the same, and code that uses the old names must keep compiling and behave the same.

Today the model stores the language in a private field named langauge. Gson maps that field through @SerializedName("langauge"), and getLangauge and setLangauge read and write it directly. The misspelling serves one real purpose: the JSON key must stay "langauge", because stored settings and the server exchange probably depend on it. The field name and the accessor names only copy that spelling. Because the annotation already fixes the key, the Java names can be corrected without touching the wire format.

I rename the field to language and keep @SerializedName("langauge") exactly as it is, with a short comment explaining why the key keeps its spelling. I add getLanguage and setLanguage as the accessors that work on the field. The old getLangauge and setLangauge stay, since other code such as AppSettings' users may call them, but they become @Deprecated one-line delegates to the new pair. Only one pair of methods then touches the field, so the old and new names cannot drift apart. I considered renaming the old accessors outright, but that would break every existing call site. Leaving the field misspelled and only adding the new accessors would keep the typo at the point where the Gson mapping is read.

Examples: for JSON {"langauge":"de"}, getLangauge() returns "de" today. Afterwards both getLanguage() and getLangauge() return "de". After setLanguage("fr") or setLangauge("fr"), Gson still writes "langauge":"fr", because the serialized name is unchanged. A missing key still leaves the value null through either getter. A test should pin down that the round trip keeps the "langauge" key and that the old and new accessors always agree.

One edge case is Java serialization. The class implements Serializable without an explicit serialVersionUID, so a renamed field and new methods change its default serialized form. Instances are probably only passed around within a running app rather than persisted that way, but that still has to be checked. The header comment about accessors passing values through unchanged remains true, since the delegates add no conversion.

@@ -35,8 +35,9 @@
 
 
     @Expose
+    // The key keeps its historical spelling because stored and server JSON use it.
     @SerializedName("langauge")
-    private String langauge;
+    private String language;
 
 
     /**
@@ -76,8 +77,13 @@
         return fuelConsumption;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    @Deprecated
     public String getLangauge() {
-        return langauge;
+        return getLanguage();
     }
 
     public List<String> getNotificationSettings() {
@@ -108,8 +114,13 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    @Deprecated
     public void setLangauge(String langauge) {
-        this.langauge = langauge;
+        setLanguage(langauge);
     }
 
     public void setNotificationSettings(List<String> notificationSettings) {
